When the comment dialog closes, the host has no way to learn what the user chose. Tapping the comment image and tapping "以后" both just close it, so a game cannot thank someone who went off to comment, or wait before asking someone who put it off. Let a caller optionally be told which of the two the user picked, once the dialog has been told to close. Taps on links inside the text are not a choice and need no report. Callers that pass only an activity and the dialog info must keep working exactly as now.

The dialog offers two ways out. A tap on the comment image takes the first item, calls jumpToLink and then dismiss. A tap on the confirm button, labelled "以后", calls dismiss and nothing else. Both handlers end there, and showCommentDialog returns void as soon as it has called show, long before the user has decided anything. The choice is known for a moment inside each click handler and then lost.

A return value from showCommentDialog cannot carry the answer, since the answer comes later than the return. A callback is the natural form, and the class already works with listeners for its clicks. I add a nested interface, OnCommentResultListener, with two methods, onComment and onLater. Two named methods read better at the call site than one method with a boolean, where true and false would need explaining each time. The dialog keeps the listener in a public field beside commentInfo, because that is how this class already receives its data from showCommentDialog.

The program calls showCommentDialog with an activity and a dialog info when comment data is handled, so that form has to stay. I keep it and have it forward to a three-argument form with null as the listener. The body that builds the dialog then lives in one place, and the two-argument call still sets the same confirm text, the same info and shows the dialog on the same activity. With a null listener, both click handlers skip the report, so their behaviour is what it is today.

Order matters in the handlers. I report after dismiss rather than before it. A host may well react by showing something of its own, and it is better that this dialog has already been told to close by then. It also means that an exception thrown from host code cannot stop the dismiss call from happening. For the image, jumpToLink still runs first, so the report comes after the attempt to open the comment page. It says that the user tapped to comment, not that a comment was written, and the interface comment should state that plainly so nobody grants a reward on the strength of it.

Take a user who taps "以后". Under the present lines dismiss runs and the host learns nothing. Under the new lines, with a listener given, dismiss runs and then onLater is called once for that tap. Take a user who taps the image instead. Today the link is opened and the dialog is dismissed in silence; afterwards the same two steps happen in the same order and onComment follows. If the two-argument form was used, resultListener is null and both cases end exactly where they end now.

There is one case where a listener is passed and never hears anything by design. showCommentDialog returns early when ConditionUtils.isFastDoubleClick is true, so no dialog is created for that call. Calling onLater there would be wrong, because the user has made no choice. I leave the guard first and untouched, and document the silence. The guard must also run only once per call: the two-argument form must not check it before forwarding, or the second check would probably see a fast double click and nothing would ever appear.

Other ways of closing the dialog, such as the back key, probably depend on the base dialog class, and whether it allows them still has to be checked. I do not report them as "later", and the interface comment limits its promise to the two taps. Link taps inside the text are likewise left out, as they are not an answer to the question. The class comment says that the confirm button only dismisses, which stops being true, so it has to be reworded.

A test should pin down four things: the image tap calls onComment once and never onLater, the confirm tap calls onLater once and never onComment, each report comes after dismiss, and both taps work without an exception when no listener is set. A further check that a call rejected as a fast double click triggers neither method would guard the documented silence.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width dialog with the host app's icon, rich HTML content and a tappable comment
- * image, plus a confirm button labelled "以后" that only dismisses. showCommentDialog builds the
+ * image, plus a confirm button labelled "以后" that dismisses. A tap on the image or on the button
+ * is reported to the OnCommentResultListener, if one was given. showCommentDialog builds the
  * dialog, stores the DialogInfo and shows it. initView finds the views, and initUI then fills them
  * from commentInfo, so both the views and commentInfo must be ready before initUI runs. Links
  * inside the content open through LinkOpener with the info's source. A tap on the image goes
@@ -42,6 +43,25 @@
     public ImageView ivComment;
 
     public ImageView ivGameIcon;
+
+    public OnCommentResultListener resultListener;
+
+    /**
+     * Tells the host which way the user left the dialog. Only the two taps below are reported, each
+     * after dismiss() has been called. Taps on links inside the content are not reported.
+     */
+    public interface OnCommentResultListener {
+
+        /**
+         * The user tapped the comment image. This does not mean that a comment was written.
+         */
+        void onComment();
+
+        /**
+         * The user tapped the confirm button to put the comment off.
+         */
+        void onLater();
+    }
 
     @Override
     public final int getBackground() {
@@ -107,6 +127,9 @@
                     DialogInfo.ItemInfo itemInfo = commentInfo.items.get(0);
                     jumpToLink(BizCommentDialog.this, itemInfo);
                     dismiss();
+                    if (resultListener != null) {
+                        resultListener.onComment();
+                    }
                 }
             });
         }
@@ -114,6 +137,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onLater();
+                }
             }
         });
     }
@@ -141,6 +167,15 @@
      * 提供外部调用
      */
     public static void showCommentDialog(Activity activity, DialogInfo dialogInfo) {
+        showCommentDialog(activity, dialogInfo, null);
+    }
+
+    /**
+     * Same as above, and reports the user's choice to the listener, which may be null. The listener
+     * is never called when the call is ignored as a fast double click.
+     */
+    public static void showCommentDialog(Activity activity, DialogInfo dialogInfo,
+                                         OnCommentResultListener listener) {
         // A second call that arrives within the fast-double-click window returns without creating
         // another dialog.
         if (ConditionUtils.isFastDoubleClick()) {
@@ -149,6 +184,7 @@
         BizCommentDialog dialog = new BizCommentDialog();
         dialog.setConfirm("以后");
         dialog.commentInfo = dialogInfo;
+        dialog.resultListener = listener;
         dialog.show(activity);
     }
 }
